In the table of other holdings, consecutive rows often share a municipality and parish, yet both must be chosen again on every row. When a sector is newly chosen in a row without a municipality, fill in the location from the row directly above, never overwriting an existing municipality.

When a sector description is chosen, on_update looks up its code, and if that differs from the stored one it saves the new code and checks whether the row's activity is still linked to it. Nothing there touches the location, so a row started from its sector keeps an empty municipality and parish even when the row above already holds the pair the user is about to pick again. What is needed is a default taken from that row.

I hook this to the sector choice because it is a clear sign that the row is really being filled in. Filling all the rows in advance would make unused ones look started. Placing the call inside the branch where the code really changes also means that choosing the same sector again does nothing. If saved rows pass through this method on loading, a row whose sector code is already in place is probably left alone too, though the load order still has to be checked. I copy the codes and descriptions of both columns together, since a description without its code would leave the pair out of step. Plain setColValue is enough for that, as all four values come from a row where they already belong together.

Suppose row 0 has municipality code "0105" with a parish, and row 1 is blank. Choosing a sector with code "02" in row 1 today stores "02" and leaves the municipality as "". With the change, row 1 also receives "0105", its description and the same parish. If row 1 already holds "0201", it keeps "0201" and its own parish.

The first row has nothing above it, so it is skipped. A row above with no municipality gives nothing, and I do not search further up, because a location from a distant row would be surprising. If the row above has a municipality but no parish, only the municipality carries over in effect. Clearing the sector gives an empty code and must not trigger the copy. Tests should pin down those cases, together with the rule that a municipality already chosen is never replaced.

@@ -102,6 +102,20 @@
     CTabelas.ActivAgroF1._populateComboBox(cboFiltered, activ);
   }
   
+  // Copies the municipality and parish of the row above, codes and descriptions, into a row that
+  // has no municipality yet. Does nothing on the first row or when the row above has none either.
+  void _copiar_local_anterior(int row)
+  {
+    if (row <= 0 || getColValue("concelho", row).length() > 0)
+      return;
+    if (getColValue("concelho", row - 1).length() == 0)
+      return;
+
+    String[] local = { "concelho", "concelho_d", "freguesia", "freguesia_d" };
+    for (int i=0; i<local.length; i++)
+      setColValue(local[i], row, getColValue(local[i], row - 1));
+  }
+
   void on_update(String colname, int nRow, String v, String x)
   {
     // Converts the chosen description back to its code by looking up field 1 and returning field
@@ -131,6 +145,9 @@
       String sector = CTabelas.SectAgro.lookup(1, v, 0);
       if (!sector.equals(getColValue("sector", nRow))) {
         setColValue("sector", nRow, sector);
+        // A newly chosen sector starts the row, so the location defaults to that of the row above.
+        if (sector.length() > 0)
+          _copiar_local_anterior(nRow);
         // verifica se actividade ainda é valida (pelo sector)
         if (!CTabelaF1.isValidLink(sector, getColValue("activ", nRow), 
                                    CTabelas.ExisteLink))
